A category chooser loses screen updates that are asked for while it has no activity. `refresh` and `showEmpty` silently do nothing then, whereas `showItems` waits for the chooser to be attached. A chooser told to show its empty state too early therefore comes up without it, and nothing asks again.

Updates requested while detached should take effect once the chooser is started, in the order they were last asked for, with repeats run only once. Items shown after such a request must not be covered by it. Updates requested while attached should normally behave as they do today.

Both `refresh` and `showEmpty` go through `activity?.runOnUiThread`, with a `CategoriesUpdater` built with 0 for the first and 1 for the second. When `activity` is null, the safe call skips everything, including the construction of the updater. The request leaves no trace, and the comment on `refresh` says as much: it does nothing while detached.

That is at odds with the rest of the class. `showItems` hands its work to `runAfterAttach`, and `refreshLayout` hands its work to `runOnViewReady`, so both are deferred rather than dropped. A caller that drives a chooser through these four methods gets two that wait and two that vanish, with no return value to tell the difference. The class comment promises updates that are posted or deferred, and dropping is neither.

Take a chooser that is not attached yet and receives `showEmpty()`. Under the present lines `activity` is null, no updater with 1 ever runs, and the chooser later starts as if nobody had called. With the new lines the mode 1 is held, `onStart` takes the list `[1]`, and `CategoriesUpdater(this, 1)` runs on the UI thread.

The obvious short fix is to pass the updater to `runAfterAttach`, as `showItems` does. I decide against it for two reasons. Attachment comes before the view is created, and an updater that changes what the chooser displays probably needs that view. Also, each call would presumably queue its own updater, so ten refreshes on a detached chooser would turn into ten runs on attachment. Moving everything to `runOnViewReady` might solve the first point, but it would also change the timing of calls made while attached, which work today.

So I hold the modes in the chooser and run them from `onStart`. By then `onCreate` has set up the selection, and the view has been created in the normal fragment lifecycle. I call `super.onStart()` first, so anything the base class does there comes before the held updates. If the base class itself asks for a refresh at that point, it either runs directly because nothing is held, or it joins the held modes and runs with them.

I keep the modes in a `LinkedHashSet` rather than remembering only the latest one. Keeping only the latest would assume that a refresh and an empty update fully replace each other, and I would have to check `CategoriesUpdater` before relying on that. Replaying both in order needs no such assumption. A repeated mode is removed and added again, so it takes the position of its latest request. For `refresh()`, `showEmpty()`, `refresh()` on a detached chooser, the present lines run nothing, while the new lines hold `[1, 0]` and run the empty update, then a single refresh.

Items need their own rule. Suppose a detached chooser gets `showEmpty()` and then `showItems(items)`. The items probably go in at attachment, which is before `onStart`, so a held empty update would run after them and could cover them. That reverses the order the caller asked for. `showItems` therefore drops whatever is held before it defers its own work. This drops a held refresh as well, but today that refresh would not have run either, so this sequence ends exactly as it does now.

The opposite sequence, `showItems(items)` followed by `showEmpty()`, should end empty. The empty update is held after the drop, so it survives until `onStart`, by which time the items have probably been added. This depends on `runAfterAttach` running its work at attachment rather than posting it for later, and that still has to be checked against the base class.

Between attachment and `onStart` there is a window in which `activity` is already set. If nothing is held, a request in that window goes straight to `runOnUiThread`, exactly as now. If something is held, the new request has to queue behind it, because otherwise an older empty update would run after a newer refresh. That is the one case where an attached call waits, and it waits only until `onStart`.

Requests can come from any thread, which is presumably why `runOnUiThread` is used at all, so the held state needs a lock. A null check followed by a plain add would not be enough. A background thread could see no activity, the chooser could attach and start, and the mode would then be added after `onStart` had already emptied the set. It would sit there until some later start, and every update after it would queue behind it.

The `awaitingStart` flag closes that gap. `start` clears the flag and takes the modes under the same lock that `hold` uses. A late `hold` therefore sees that the chooser has started and returns false, and `postUpdate` reads `activity` afresh and finds it set. `onDetach` sets the flag again, so a chooser instance that is attached a second time holds and delivers in the same way. The locking and the flag sit in a small private class, which keeps them out of the lifecycle methods.

The literals 0 and 1 now would appear away from the two methods that explain them, so I give them names in the companion object. The values passed to `CategoriesUpdater` are unchanged, and `defaultPosition`, which that class also reads, stays as it is. It happens to be 0 too, but it means something else, so I do not reuse it for the refresh mode. The comments on the class and on `refresh` have to change as well, since a detached request is no longer ignored.

`ChooserCategoryAccessories` and `ChooserCategoryShades` extend this class and supply `selectItems`, whose signature does not move, so they gain the behaviour without any work of their own. What their users may notice is an updater that runs at start where none ran before, and that is the point of the change. The held modes live only in memory, so they do not survive the process being killed. I accept that, because a new instance will probably be given its state afresh.

Tests should pin down that `showEmpty()` before attachment leads to one run with 1 after `onStart`, and that a second `onStart` without new requests runs nothing. They should also cover the `[1, 0]` order from the example above, the drop caused by `showItems`, and the survival of an empty update requested after the items. One more case should detach a started chooser, call `refresh()`, attach and start it again, and expect a single run with 0. A started chooser should still run each request once, without collapsing repeats.

@@ -18,10 +18,13 @@
 import com.talrerel.osmose.android.seguin.R
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 /**
  * Category-level chooser. Subclasses decide how picked items are resolved through selectItems.
  * Screen updates are posted to the UI thread or deferred until the view is ready or attached.
+ * A refresh or showEmpty requested while detached is held and run by the next onStart, unless
+ * showItems is called after it.
  */
 abstract class ChooserCategories_Base(controllerInstanceKey : Screen) : Chooser_Base(controllerInstanceKey) {
 
@@ -30,6 +33,9 @@
 
   /** The grids attached to the chooser's view, detached with it. */
   val recyclers: MutableList<app.list.RecyclerBuilder> = ArrayList()
+
+  /** The refresh and empty updates that wait for the chooser to start. */
+  private val heldUpdates = HeldUpdates()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -43,6 +49,12 @@
     selection = Selection(categoryMenu, SelectionMode.MULTIPLE_SELECTION)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The selection and the view have been set up by now, so the held updates can run.
+    heldUpdates.start().forEach { postUpdate(it) }
+  }
+
   override fun onDestroyView() {
     // Requires both menu and controller to be non-null here. The !! throws otherwise.
     menu!!.pendingSelections.remove(controller!!)
@@ -51,20 +63,21 @@
     super.onDestroyView()
   }
 
+  override fun onDetach() {
+    heldUpdates.awaitStart()
+    super.onDetach()
+  }
+
   /**
-   * Does nothing while detached, since activity is then null. showEmpty posts the same updater
-   * with 1 instead of 0.
+   * Held until onStart while detached, since activity is then null. showEmpty requests the same
+   * updater with emptyMode instead of refreshMode.
    */
   override fun refresh() {
-    activity?.runOnUiThread(
-      CategoriesUpdater(this, 0)
-    )
+    requestUpdate(refreshMode)
   }
 
   override fun showEmpty() {
-    activity?.runOnUiThread(
-      CategoriesUpdater(this, 1)
-    )
+    requestUpdate(emptyMode)
   }
 
   override fun refreshLayout() {
@@ -86,6 +99,8 @@
     ) as PreparedItems
 
   override fun showItems(items: List<*>) {
+    // These items are newer than any held update, which would otherwise run after them.
+    heldUpdates.drop()
     runAfterAttach(
       AddSectionsOnUiThread(this, items)
     )
@@ -96,8 +111,60 @@
     itemList: ChooserItemList
   ) : List<*>
 
+  private fun requestUpdate(mode: Int) {
+    if (!heldUpdates.hold(mode, activity != null)) {
+      postUpdate(mode)
+    }
+  }
+
+  private fun postUpdate(mode: Int) {
+    activity?.runOnUiThread(
+      CategoriesUpdater(this, mode)
+    )
+  }
+
+  /** Updater modes requested while detached. Requests may come from any thread. */
+  private class HeldUpdates {
+    private val modes = LinkedHashSet<Int>()
+    private var awaitingStart = true
+
+    /** Returns false if [mode] is not held and has to be posted right away. */
+    @Synchronized
+    fun hold(mode: Int, attached: Boolean): Boolean {
+      // Once something is held, later requests queue behind it to keep their order.
+      if (!awaitingStart || (attached && modes.isEmpty())) return false
+      // A repeated mode moves to the position of its latest request.
+      modes.remove(mode)
+      modes.add(mode)
+      return true
+    }
+
+    /** Stops holding and returns the modes to run now, oldest first. */
+    @Synchronized
+    fun start(): List<Int> {
+      awaitingStart = false
+      val due = modes.toList()
+      modes.clear()
+      return due
+    }
+
+    @Synchronized
+    fun awaitStart() {
+      awaitingStart = true
+    }
+
+    @Synchronized
+    fun drop() {
+      modes.clear()
+    }
+  }
+
   companion object {
     const val defaultPosition = 0
+
+    /** The CategoriesUpdater modes behind refresh and showEmpty. */
+    private const val refreshMode = 0
+    private const val emptyMode = 1
 
     /** The chooser controller that [chooser] shows the data of, once attached. */
     @JvmStatic
